The next option section of the bond details snaps into place. It stays hidden until a value arrives, then appears at full strength in one frame, and a later value silently overwrites the earlier one in the same spot. A reader can easily miss both the section's arrival and a changed value.

Make new content ease in briefly: the whole section when it appears, and only the value when the section is already showing. Repeated identical values must not set it off, and an empty value should still hide the section at once.

When a non-empty value arrives, `onRecordLoaded` writes it to `nextOptionTextView` and calls `BaseUIUtil.setVisibleOrGone(nextOptionContainer, true)`. When the value is null or empty, it makes the same call with `false`. These are the only visual effects, so the section goes from absent to fully drawn between two frames, and a replacement value is drawn over the old one without any cue.

There are really two events here, and the present code treats them alike. The first is the section appearing, where everything in the container is new. The second is a value changing while the container is already on screen, where only the text is new. Fading the whole container in the second case would make the section blink for no reason, so the fade has to apply to the container in the first case and to the text view in the second. The container's visibility tells the two apart, but it must be read before `setVisibleOrGone` is called, because afterwards it is always visible.

For the fade itself I use the view's own `animate()` with alpha going from 0 to 1 over 200 ms. An `AlphaAnimation` passed to `startAnimation` would look much the same, but the property animator follows the system's animator duration scale, so a user who has switched animations off simply gets the finished state. Animating the layout height is another possibility. It would need measuring, though, and would push the neighbouring sections around for longer, which is more disturbance than this small section deserves.

Suppose the first value is "06/15/2027 @ 100". Under the present lines the text is set and the container is visible at full alpha immediately. Under the new lines the text is set, the container is made visible, its alpha drops to 0 before the next frame is drawn, and it rises to 1. If "12/15/2027 @ 100" follows, the present lines just swap the string. The new lines swap it and fade only the text view, while the container stays where it is. An empty string after that hides the container immediately in both versions.

Repeated records need no extra handling. As the file's header says, `onRecordLoaded` returns early when the new value equals the remembered one, so the code that starts a fade is never reached for a repeat. That matters more than before, because without this early return every record would make the text flicker, whereas today a redundant write goes unnoticed.

Interrupted fades are the main trap. Cancelling a property animation leaves alpha wherever it had got to, so a section hidden halfway through its fade could keep a partial alpha. I therefore pair every cancel with setting alpha back to 1, and the hiding branch does this for both the container and the text view. The fade-in helper starts with the same reset, so a second change arriving within the 200 ms restarts the text fade cleanly. If the value changes while the container itself is still fading in, the two fades overlap for a moment and both end at full alpha.

A value may also be applied to a freshly created view before it is attached to the window, for instance if a record is delivered while the screen is being built. There is nothing on screen to ease in at that point, and the animation would only start later, on top of the screen opening. In that case the helper leaves the view at full alpha and returns, so the section is simply there when the screen appears. `createViewGuarded` needs no change: it hides the new view and clears `nextOptionValue`, so the first value on that view counts as the section appearing.

Resetting alpha to 1 assumes that the layout gives neither the container nor the text view an alpha of its own. That is probably so, but it should be checked in `contract_details_4_0_bond_next_option`, since a dimmed text view would end up at full strength. The comments that describe how the section is shown also need to mention the fade, or they would tell only half of what happens.

A test should load a first value into an attached view and check that the container starts at alpha 0 and ends at 1 while the text view stays at 1. It should then load a different value and check that only the text view's alpha moves. Loading the same value again should start nothing. Loading an empty value during a fade should leave the container gone with both alphas at 1, and a value loaded before attachment should give a visible container at alpha 1 straight away.

@@ -4,6 +4,8 @@
  * text view, hides it and clears the remembered value. onRecordLoaded reads the next option value
  * and returns early when it equals the remembered one, so repeated records leave the views alone.
  * A non-empty value is written to the text view and shows the container; an empty one hides it.
+ * New content fades in: the whole container when it appears, only the text view when the container
+ * is already showing. Hiding is immediate.
  */
 package atws.activity.contractdetails4.section.bonds
 
@@ -30,6 +32,8 @@
 
 /**
  * Displays the 'Next Option' section, see [BondDataField.NEXT_OPTION].
+ * The section fades in when its first value arrives, and a changed value fades in on its own, so
+ * that neither goes unnoticed.
  */
 class ContractDetails4BondNextOptFragment : ContractDetails4BaseFragment<ContractDetails4Subscription>() {
 
@@ -42,6 +46,13 @@
      * Last value applied to the views, used to skip updates when a record repeats it.
      */
     var nextOptionValue: String? = null
+
+    companion object {
+        /**
+         * Long enough to catch the eye, short enough not to delay reading the value.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
+    }
 
     override fun getFragmentName(): String {
         return "ContractDetails4BondNextOptFragment"
@@ -56,10 +67,21 @@
         nextOptionValue = newNextOptionValue
         // Null and empty values both hide the container without touching the text.
         if (StringUtils.isNotEmpty(newNextOptionValue)) {
+            // Read before the container is shown, afterwards it is always visible.
+            val wasShowing = nextOptionContainer.visibility == View.VISIBLE
             nextOptionTextView?.text = newNextOptionValue
             BaseUIUtil.setVisibleOrGone(nextOptionContainer, true)
+            if (wasShowing) {
+                // Only the value is new, so the rest of the section stays steady.
+                nextOptionTextView?.let { fadeIn(it) }
+            } else {
+                fadeIn(nextOptionContainer)
+            }
         } else {
             BaseUIUtil.setVisibleOrGone(nextOptionContainer, false)
+            // A fade cut short here must not leave a view half transparent.
+            stopFade(nextOptionContainer)
+            nextOptionTextView?.let { stopFade(it) }
         }
     }
 
@@ -75,6 +97,26 @@
         return parentView
     }
 
+    /**
+     * Fades the view in from fully transparent, restarting a fade that is still running.
+     * A view that is not attached yet is left fully opaque, as there is nothing on screen to ease in.
+     */
+    private fun fadeIn(view: View) {
+        stopFade(view)
+        if (!view.isAttachedToWindow) return
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Ends a running fade and makes the view fully opaque, since cancelling alone keeps the alpha
+     * reached so far.
+     */
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, contractDetailsData: ContractDetailsModel, vararg extraData: Any?): ContractDetails4Subscription {
         return ContractDetails4Subscription(key, fragLogic, contractDetailsData, fragLogic.requireSectionDescriptor())
     }
